Pressing the dialog's cancel button ("Later") does nothing lasting today. The same offer comes back at the very next check, often on the next launch. The only way to stop that is to ignore the version for good. Users need a middle ground: "Later" should put that version off for about a day. Dismissing the dialog with back or a tap outside should count the same. A newer version should still be offered at once, and a forced check should still show everything. Ignoring a version should behave as it does now.

Today the update flow has two halves. checkUpdate compares the server version with the current version and with the ignored version that SharedPreferencesHelper keeps. If the server version is newer and above the ignored one, or if the check is forced through mIsMustShow, it reports (true, info) to the listener. The caller then passes that info into dealWithUpdateInfoMessage, which builds the dialog with three buttons. The positive button opens the URL or the store page. The neutral button stores the version as ignored. The negative button is registered with a null listener.

That null listener is the gap. The button is labelled with whatever cancel text the caller passes, and callers pass "Later". The word promises a delay, but the button only dismisses the dialog and nothing is recorded. The next non-forced checkUpdate reaches the same condition with the same numbers and reports the same offer again. Back and touch-outside act the same way, because there is no cancel listener on the builder either. Only the ignore button persists anything, and it is all or nothing: it silences that version and every older one for good.

Here is a concrete case. The current version is 36, the server offers 37, and nothing has been ignored yet. The user presses Later. At the next non-forced check, 37 > 36 and 37 is above the ignored version, so the listener gets (true, info) and the dialog comes back. With the new lines, pressing Later records 37 as snoozed until a day from now. The next check within that day finds 37 quiet, and no listener call is made. Once the day has passed, 37 is reported again. If the server moves to 38 in the meantime, 38 is reported at once, because the snooze is tied to 37 only.

I want the snooze to be clearly weaker than ignoring. It holds a single version, exactly. It runs out after a fixed window. mIsMustShow overrides it just as it overrides the ignored version. So inside checkUpdate I fold both reasons for silence into one boolean, isQuiet. It is true when the server version is at or below the ignored version, or when isSnoozed says that version is on hold. The report happens when isQuiet is false or the check is forced. When the snooze does not apply, this keeps the old condition: "version > ignored" is the negation of the first half of isQuiet. The else branches for an already current app and for missing info stay as they are.

Where should the snooze be stored? SharedPreferencesHelper belongs to the rest of the program, and I should not grow its surface from here. So I keep the snooze in its own preferences file, opened with context.getSharedPreferences in private mode, under two new keys: the snoozed version and the time it ends. Nothing existing is renamed. The ignored-version setting that SharedPreferencesHelper owns is written exactly as before. A separate file also lets clearing the snooze wipe just those two keys without touching anything else.

I considered storing "snoozed until" without a version, which would mute everything for a day. I rejected it. That would hold back a newer build that ships to fix something urgent, which is exactly the case where the user should hear about it. I also considered keeping a list of snoozed versions. That is more than needed. The dialog only ever offers one version, so a later snooze simply replaces the earlier one.

The window is a constant, SNOOZE_MILLIS, set to one day. Making it a per-controller setting does not fit well. The snooze is written from the static dialog method, which never sees a controller instance, so a value set on the controller could not reach it. One shared constant keeps writer and reader in agreement.

The system clock can move. If the user sets the clock back after snoozing, the stored end time could end up days in the future from the device's point of view, and the update would stay quiet far longer than a day. To avoid that, isSnoozed computes the time remaining. It treats the snooze as active only when that is above zero and no more than SNOOZE_MILLIS. A remaining time larger than the window can only come from a clock that went backwards, so it counts as expired. A clock that moves forward just ends the snooze early, and that is harmless.

In the dialog, the negative button gets a real listener that snoozes result.getVersion(). The builder also gets an OnCancelListener that does the same, so back and touch-outside count as "later". A click on a dialog button dismisses the dialog rather than cancelling it, so the two listeners never both run for one action. The positive button is left alone. Choosing to update needs no record, and if the user returns without updating, being asked again is the existing behaviour.

The ignore button keeps storing the ignored version and then clears the snooze file. After an ignore, a snooze left over from an earlier Later on that same version has no purpose. Clearing it keeps the stored state easy to reason about. I also make the clearing method public, so a settings screen can offer "remind me again" if it wants. The helpers that write and read the snooze stay package-level, because only this class and its tests need them.

Some comments become wrong, so they have to change. The checkUpdate javadoc said a newer version is reported unless it is at or below the ignored version. It now has to mention the snooze and that mIsMustShow overrides both. The example comment inside the condition gains the 13 and 14 case. The dealWithUpdateInfoMessage javadoc now says what cancel, dismissal and ignore each leave behind. The comment on the ignore button now also explains clearing the snooze.

Callers keep compiling unchanged. The listener interface, the constructor and the dealWithUpdateInfoMessage signature are all the same. One thing a caller would notice is the purpose of the task. After Later or a dismissal, a non-forced checkUpdate for the same version stays silent for a day, where before it reported again. A forced check behaves exactly as before. The import list gains SharedPreferences for the helper that opens the file.

A test should pin down the following with the current version at 36. First: offer 37, press the negative button, run a non-forced check, and expect no listener call. Second: the same setup with a forced check should report (true, info). Third: after snoozing 37, an offer of 38 should be reported. Fourth: a stored end time more than a day ahead should count as expired. Fifth: cancelling the dialog through its cancel path should snooze just like the button. Sixth: pressing ignore should store the ignored version as before and leave isSnoozed false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -18,6 +19,14 @@
     Context mContext;
     int mCurrentVersion;
     boolean mIsMustShow;
+
+    /**
+     * How long pressing the cancel button (or dismissing the dialog) keeps a version quiet.
+     */
+    static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String SNOOZE_PREFS = "update_check_snooze";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
 
     public UpdateCheckController setOnUpdateCheckListener(OnUpdateCheckListener onUpdateCheckListener) {
         mOnUpdateCheckListener = onUpdateCheckListener;
@@ -36,7 +45,8 @@
     }
     /**
      * Reports only through the listener. A newer version is reported unless it is at or below the
-     * ignored version. mIsMustShow overrides that, and also reports (true, null) when the app is
+     * ignored version, or it is the version the user put off with the cancel button less than
+     * SNOOZE_MILLIS ago. mIsMustShow overrides both, and also reports (true, null) when the app is
      * already current and (false, null) when there is no info. Otherwise nothing is called.
      */
     public void checkUpdate() {
@@ -46,8 +56,10 @@
         if (mUpdateInfo != null) {
             if (mUpdateInfo.getVersion() > mCurrentVersion) {
                 // For example, with ignored version 12, a server version of 12 stays silent and 13
-                // is reported.
-                if (mUpdateInfo.getVersion() > ignoredVersion || mIsMustShow) {
+                // is reported. A snooze on 13 keeps 13 silent for a day, but not a later 14.
+                boolean isQuiet = mUpdateInfo.getVersion() <= ignoredVersion
+                        || isSnoozed(mContext, mUpdateInfo.getVersion());
+                if (!isQuiet || mIsMustShow) {
                     if (mOnUpdateCheckListener != null) {
                         mOnUpdateCheckListener.OnUpdate(true, mUpdateInfo);
                     }
@@ -69,7 +81,9 @@
 
     /**
      * Shows an update dialog when the message has info. Otherwise it toasts alreadyUpdated on
-     * success or failed on failure.
+     * success or failed on failure. Pressing the cancel button or dismissing the dialog puts the
+     * offered version off for SNOOZE_MILLIS; pressing ignore drops any such snooze, since the
+     * ignored version already stays silent for good.
      */
     public static void dealWithUpdateInfoMessage(final Activity activity, MessageUpdateInfo message, final String id, String cancel, String ignore, String alreadyUpdated, final String failed) {
         if (message != null && activity != null) {
@@ -104,13 +118,29 @@
                                 }
                             }
                         })
-                        .setNegativeButton(cancel, null)
+                        .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Putting it off is weaker than ignoring: the same version comes
+                                // back once the snooze runs out, and a newer one is not held back.
+                                snoozeVersion(activity, result.getVersion());
+                            }
+                        })
                         .setNeutralButton(ignore, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The stored version is what checkUpdate compares against, so this
-                                // version stays silent unless the check is forced.
+                                // version stays silent unless the check is forced. A snooze left
+                                // from an earlier cancel has nothing more to do.
                                 SharedPreferencesHelper.setIgnoreVersion(activity, result.getVersion());
+                                clearSnooze(activity);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside the dialog counts as the cancel button.
+                                snoozeVersion(activity, result.getVersion());
                             }
                         })
                         .show();
@@ -128,6 +158,42 @@
         }
     }
 
+    /**
+     * Keeps version quiet in checkUpdate for SNOOZE_MILLIS from now. Only one version is held at
+     * a time, so a later snooze replaces an earlier one.
+     */
+    static void snoozeVersion(Context context, int version) {
+        getSnoozePreferences(context).edit()
+                .putInt(KEY_SNOOZED_VERSION, version)
+                .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS)
+                .apply();
+    }
+
+    /**
+     * True while version is the snoozed one and its time has not run out. A stored end further
+     * ahead than SNOOZE_MILLIS can only come from a clock that was set back, so it is treated as
+     * over rather than keeping the update quiet for longer than intended.
+     */
+    static boolean isSnoozed(Context context, int version) {
+        SharedPreferences prefs = getSnoozePreferences(context);
+        if (prefs.getInt(KEY_SNOOZED_VERSION, -1) != version) {
+            return false;
+        }
+        long remaining = prefs.getLong(KEY_SNOOZED_UNTIL, 0L) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= SNOOZE_MILLIS;
+    }
+
+    /**
+     * Forgets any snoozed version, so the next check reports it again.
+     */
+    public static void clearSnooze(Context context) {
+        getSnoozePreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getSnoozePreferences(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public interface OnUpdateCheckListener {
         void OnUpdate(boolean isUpdate, UpdateInfoModel info);
     }
